When LanmenixCheckboxColors is built with invertBorder set, the border of an enabled unchecked box is always the same pink, and no constructor argument can change it, not even borderUncheckedColor. Every other border colour can be chosen there. Callers should be able to choose this one too, so inverted checkboxes can suit other backgrounds. Anyone who does not choose a colour must keep today's pink.

In borderColor, the target for an enabled box comes from one of two branches. With invertBorder set, On and Indeterminate give borderCheckedColor, and anything else gives ColorTokens.colorPinkLight, written directly into the when. Without invertBorder, the checked case is identical and the unchecked case gives borderUncheckedColor. The need comes from that token inside the branch: it is the only one of these enabled border colours that does not come from a constructor value, so a caller who wants an inverted border in another shade has no argument to pass.

The smallest idea would be to let borderUncheckedColor apply in the inverted case as well. I reject it because its default is ColorTokens.colorSuccess, so a checkbox created with only invertBorder = true would silently lose its pink border. Code that passes both invertBorder and its own borderUncheckedColor would also start to look different. A separate constructor value, invertedBorderUncheckedColor, which defaults to ColorTokens.colorPinkLight, keeps the two meanings apart and leaves both of those cases as they are.

The position of the new parameter matters. I put it last, after disabledBorderIndeterminateColor, so that arguments passed by position still reach the same parameters. The checkbox itself builds its default colours with only invertBorder, and a helper passes borderCheckedColor and borderUncheckedColor by name. Both calls still compile and still get the colours they get now. Once the token is a constructor value, the two enabled branches differ only in the unchecked colour, so I merge them into one enabled branch and let invertBorder decide just that case. The comment saying that no constructor argument changes the colour becomes false, so it has to be rewritten too.

Take invertBorder = true and borderUncheckedColor = ColorTokens.colorSecondary on an enabled box in state Off. The present code targets colorPinkLight, and the new code does too, because the inverted colour was not given. If the caller also passes invertedBorderUncheckedColor = ColorTokens.colorSecondary, the target becomes colorSecondary, which cannot be reached today while the border is inverted. With invertBorder = false and the same arguments, the target is borderUncheckedColor before and after, and the new value has no effect. For an enabled box in state On, the target is borderCheckedColor whether or not the border is inverted.

A disabled box does not read the new value, since it is used only inside the enabled branch. That fits the parameter's purpose, and the comment on the parameter should say so, because someone might otherwise expect it to tint a disabled inverted box. A test should pin down four things for an enabled box: the pink default when only invertBorder is set, a custom colour when one is given, no effect from that colour when invertBorder is false, and borderCheckedColor for both On and Indeterminate. A fifth check, with enabled = false, should show that a custom inverted colour never appears.

@@ -32,7 +32,12 @@
     private val borderUncheckedColor: Color = ColorTokens.colorSuccess,
     private val disabledBorderCheckedColor: Color = ColorTokens.colorSecondaryVariant,
     private val disabledBorderUncheckedColor: Color = ColorTokens.colorInfo,
-    private val disabledBorderIndeterminateColor: Color = ColorTokens.colorSuccess
+    private val disabledBorderIndeterminateColor: Color = ColorTokens.colorSuccess,
+    /**
+     * Border of an enabled unchecked box when invertBorder is set; it takes the place of
+     * borderUncheckedColor there. Without invertBorder, or while disabled, it is not used.
+     */
+    private val invertedBorderUncheckedColor: Color = ColorTokens.colorPinkLight
 ): CheckboxColors {
 
     /**
@@ -48,17 +53,16 @@
 
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // With invertBorder, an enabled Off box gets the fixed colorPinkLight token instead of
-        // borderUncheckedColor, so no constructor argument changes that colour.
-        val target = if (invertBorder && enabled) {
+        // With invertBorder, an enabled Off box gets invertedBorderUncheckedColor instead of
+        // borderUncheckedColor; On and Indeterminate use borderCheckedColor either way.
+        val target = if (enabled) {
             when (state) {
                 ToggleableState.On, ToggleableState.Indeterminate -> borderCheckedColor
-                else -> ColorTokens.colorPinkLight
-            }
-        } else if (enabled) {
-            when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> borderCheckedColor
-                else -> borderUncheckedColor
+                else -> if (invertBorder) {
+                    invertedBorderUncheckedColor
+                } else {
+                    borderUncheckedColor
+                }
             }
         } else {
             // Disabled states give Indeterminate its own colour, whereas enabled states use the
